The profile provider ignores the projection a client passes and always returns all eleven columns in a fixed order. A client asking for only a few fields, such as name and email, should get just those columns in the order it asked for. A misspelled column name should fail loudly instead of being silently ignored.

Right now `query` reads the eleven profile preferences and builds a `MatrixCursor` over the full `resultColumns` array. It then adds `rowValues` as its single row. The `projection` argument is never looked at, and the header comment even states that the row is the same whatever the projection. A caller that passes `new String[] {"id_profil_email", "id_profil_nom"}` today gets all eleven columns, starting with `id_profil_nom`. Any code that reads cells by index, as a projection normally lets it, picks up the wrong values.

The two arrays are already kept in matching order, so I can look each requested name up in `resultColumns` and take the cell at the same index from `rowValues`. That gives a narrowed column array and value array. The `MatrixCursor` is then built from those, so its creation has to move below `rowValues`.

I use a plain nested loop rather than pulling in `java.util.Arrays` for `asList(...).indexOf`. With eleven columns the cost is nothing, and it keeps the imports untouched. I considered skipping unknown names silently, but that would leave the column count differing from what the caller asked for. Throwing `IllegalArgumentException` matches what database-backed providers do with a bad column. A null entry inside the projection matches nothing and is rejected the same way.

A null projection keeps exactly today's behaviour, so the existing caller that queries `CONTENT_URI` with all nulls still receives the full eleven-column row. An empty projection yields a cursor with zero columns and one empty row. The spelling `id_profile_pays` is still the only accepted name for the country column.

The header comment must be corrected so it no longer claims the projection is ignored. A test should pin down several cases:
- A null projection gives eleven columns.
- `{"id_profil_email", "id_profil_nom"}` gives two columns in that order, with the stored email at index 0.
- `{"id_profil_pays"}` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user profile kept in the default shared preferences as one read-only row. onCreate
- * obtains the preferences. Every query returns a single row of eleven string columns named after
- * the preference keys, whatever the URI, projection, selection or sort order. Insert, update and
- * delete change nothing and return null or zero.
+ * obtains the preferences. Every query returns a single row of string columns named after the
+ * preference keys: all eleven when the projection is null, otherwise those it names in its order.
+ * The URI, selection and sort order are ignored. Insert, update and delete change nothing and
+ * return null or zero.
  */
 package eu.dallevo.android.mpv.view.broadcastReceiver;
 
@@ -84,16 +85,41 @@
 				"id_profil_logo"
 		};
 		
-		// Initial capacity of 1, since exactly one row is added.
-		MatrixCursor result = new MatrixCursor(resultColumns, 1);
-		
 		Object[] rowValues = new Object[] {
 				nomProfil, prenomProfil, emailProfil,
 				adresseProfil1, adresseProfil2, cpProfil, villeProfil, paysProfil,
 				siretProfil, telProfil, logoUrlProfil
 		};
 		
-		result.addRow(rowValues);
+		// A null projection keeps all eleven columns; otherwise the requested columns are returned
+		// in the requested order, and an unknown name is rejected.
+		String[] columns = resultColumns;
+		Object[] values  = rowValues;
+		if (projection != null)
+		{
+			columns = projection;
+			values  = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++)
+			{
+				int index = -1;
+				for (int j = 0; j < resultColumns.length && index < 0; j++)
+				{
+					if (resultColumns[j].equals(projection[i]))
+					{
+						index = j;
+					}
+				}
+				if (index < 0)
+				{
+					throw new IllegalArgumentException("Unknown column: " + projection[i]);
+				}
+				values[i] = rowValues[index];
+			}
+		}
+		
+		// Initial capacity of 1, since exactly one row is added.
+		MatrixCursor result = new MatrixCursor(columns, 1);
+		result.addRow(values);
 		
 		return result;
 	}
